The tool checks only ever see the operator being turned away. The one tool the fixture sets up is granted to the administrator alone, so a host that refuses the operator every tool would satisfy the refusal check just as well. The fixture also writes output for a single target, with one stderr line at the end. Please cover a tool that the operator holds on some of the administrator's targets but not all, and a run where every target has its own output with the two streams mixed. The existing checks must keep their strength.

The fixture sets up exactly one tool. Its section in tools.txt holds the single line mxadmin = dl380a, npar1, and the only output file it writes is dl380a.txt under Firmware_Report. Everything the tests can learn about tools from this data therefore comes from one grant to one user and one piece of text.

For the operator this leaves only the negative side. The check in unauthorizedUser runs TOOL on dl380a and expects a VsCollectionException whose cause is a SecurityException. That is a sound check, but it has no counterpart in which the operator asks for something granted and gets it. If the lookup of grants returned nothing for anyone but the administrator, this refusal would look exactly the same.

The output side is thin in a similar way. The text for dl380a has two plain lines followed by one line with the stderr prefix. An implementation that treats everything after the first stderr line as stderr would split that text correctly by accident. Since npar1 deliberately has no file, this tool also cannot show that two targets each get their own text back.

I want a second tool rather than a wider first one. Adding the operator to the Firmware Report section would turn the existing refusal into a permitted run, and writing an npar1 file for it would remove the missing output that the fixture sets up on purpose. Both would loosen checks that exist today. A separate section, SHARED_TOOL, leaves that data untouched and lets the new cases stand beside the old ones.

The new section grants mxadmin both dl380a and npar1, and grants operator dl380a alone. That one-target difference is the point: it makes the answer depend on the user, the tool and the target together. The refusal of TOOL on dl380a also gains meaning, because the operator now holds another tool on that very target, so a grant that leaked from one section to the next would show up there.

For the operator, the present data can only give a refusal: TOOL on dl380a ends in the SecurityException cause. With the new section, SHARED_TOOL on dl380a should be authorized, the run should end in one COMPLETE target with exit code 0, and starting the tool as a job should return a name. SHARED_TOOL on npar1 should still be refused, and asking about dl380a and npar1 together should give false, because one of the two is outside the grant.

For the split of the streams, the present text gives two stdout lines and then one stderr line. The new text for dl380a is battery low with the stderr prefix, 2 logical drives, 1 drive missing with the prefix, and 1 spare drive. The expected stdout is 2 logical drives and 1 spare drive, and the expected stderr is battery low and 1 drive missing. A parser that switches streams once at the first prefix would put the plain lines into stderr and fail here.

The administrator's run names npar1 before dl380a, the reverse of the order in the grant. If results came back in the order of the tools file, or sorted by name, the text 4 logical drives would turn up at index 1 instead of index 0. Because the two targets have different text, a mix-up between them cannot pass unnoticed.

I am careful about what I claim for the overall state of that run. SOME_FAILURES is a constant these tests already rely on, while a name for full success would be a guess on my part. So I assert that the state is terminal and is not SOME_FAILURES, and let the per-target checks for COMPLETE and exit code 0 carry the rest. I also give npar1 a stderr line of its own, since whether an absent stream comes back as an empty array or as null is a separate question that I don't want to settle by accident.

The second tool would mean repeating the directory and file handling three times, so I move it into a small writeOutput method. It derives the directory from the tool name by replacing the space with an underscore, which gives Firmware_Report for the existing tool, the same path as the literal today. The text written for that tool is unchanged. The grants stay in the one append to tools.txt, so the leading newline still protects the first new header from joining the last existing line.

The refusal check is now needed for two pairs of tool and target, so it becomes assertRefused with the same catch and the same assertion on the cause. Only the failure message grows, naming the target as well as the tool. Any other exception type still escapes the catch and fails the test, and the AssertionError thrown by fail is not a VsCollectionException, so a run that is wrongly allowed cannot be swallowed.

Two assumptions rest on the host side and have to be checked when the tests are first run. One is that a section in tools.txt accepts more than one user line; the key and value form of the existing line makes that very probable. The other is that isAuthorizedForTool judges a set of targets as a whole. I pass a TreeSet for the pair, so the call fits whether the parameter is a general collection or a set.

The comment at the top of the class says that a single tool entry is appended and that output exists for only one target. Both statements become false, so I rewrite that passage to describe both entries. I deliberately don't add a case where the operator runs the tool on both targets at once: whether the host refuses the whole run or only the part outside the grant is a decision these lines don't reveal, and a test should not invent it.

@@ -1,9 +1,10 @@
 /*
  * Exercises authorization, logon sessions and tool runs through VsCollectorFacade, using sessions
- * opened for an administrator and for an operator. Before the tests run, a tool entry that grants
- * mxadmin two targets is appended to the SIM tools file, and output is written for only one of
- * those targets. The tests run the tool and check each target's state, exit code, and stdout and
- * stderr lines. They compare what the operator may see, change and run with what the administrator
+ * opened for an administrator and for an operator. Before the tests run, two tool entries are
+ * appended to the SIM tools file. The first grants mxadmin two targets, and output is written for
+ * only one of them. The second grants mxadmin the same targets and the operator one of them, and
+ * output is written for both. The tests run the tools and check each target's state, exit code, and
+ * stdout and stderr lines. They compare what the operator may see, change and run with what the administrator
  * may, and check that closing a session ends its logon.
  */
 package com.hp.vse.datamgr.containermgr;
@@ -47,20 +48,35 @@
      */
     private static final String TOOL = "Firmware Report";
 
+    /**
+     * A second section in tools.txt, which the operator holds too, but on dl380a only.
+     */
+    private static final String SHARED_TOOL = "Storage Report";
+
     @BeforeClass
     public static void writeTool() throws Exception {
         File data = VsTestHost.useSampleData();
         // The leading newline keeps the new section header from joining the last line of the
         // existing file.
         Files.write(new File(data, "sim/tools.txt").toPath(),
-            ("\n[" + TOOL + "]\nmxadmin = dl380a, npar1\n").getBytes(StandardCharsets.UTF_8),
+            ("\n[" + TOOL + "]\nmxadmin = dl380a, npar1\n"
+                + "\n[" + SHARED_TOOL + "]\nmxadmin = dl380a, npar1\noperator = dl380a\n")
+                .getBytes(StandardCharsets.UTF_8),
             StandardOpenOption.APPEND);
-        File output = new File(data, "sim/tool-output/Firmware_Report");
+        // Only dl380a gets an output file for TOOL; the line with the stderr prefix is expected back
+        // in the stderr array with the prefix removed, and the other lines in stdout.
+        writeOutput(data, TOOL, "dl380a",
+            "System ROM P56 2008.01\niLO 2 1.50\nstderr: NIC firmware unknown\n");
+        // Both targets get their own output for SHARED_TOOL; for dl380a the streams are interleaved.
+        writeOutput(data, SHARED_TOOL, "dl380a",
+            "stderr: battery low\n2 logical drives\nstderr: 1 drive missing\n1 spare drive\n");
+        writeOutput(data, SHARED_TOOL, "npar1", "4 logical drives\nstderr: path 2 offline\n");
+    }
+
+    private static void writeOutput(File data, String tool, String target, String text) throws Exception {
+        File output = new File(data, "sim/tool-output/" + tool.replace(' ', '_'));
         output.mkdirs();
-        // Only dl380a gets an output file; the line with the stderr prefix is expected back in the
-        // stderr array with the prefix removed, and the other lines in stdout.
-        Files.write(new File(output, "dl380a.txt").toPath(),
-            "System ROM P56 2008.01\niLO 2 1.50\nstderr: NIC firmware unknown\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(output, target + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -93,6 +109,58 @@
     }
 
     @Test
+    public void toolOutputInRequestedOrder() throws Exception {
+        VsCollectorFacade admin = VsTestHost.openSession("mxadmin");
+        // npar1 comes first here, against the order of the grant in tools.txt.
+        VsTaskResults results = admin.runToolAndReturnResults(
+            new VsTaskDefinition(SHARED_TOOL, new String[] { "npar1", "dl380a" }, null));
+        assertTrue(results.isTerminal());
+        assertFalse(results.getState() == VsTaskResults.SOME_FAILURES);
+        assertEquals(2, results.getTargetResults().length);
+        assertComplete(results.getTargetResults()[0],
+            new String[] { "4 logical drives" }, new String[] { "path 2 offline" });
+        // Each stream keeps the order of its own lines.
+        assertComplete(results.getTargetResults()[1],
+            new String[] { "2 logical drives", "1 spare drive" },
+            new String[] { "battery low", "1 drive missing" });
+    }
+
+    @Test
+    public void operatorRunsGrantedTool() throws Exception {
+        VsCollectorFacade operator = VsTestHost.openSession("operator");
+        assertTrue(operator.isAuthorizedForTool(SHARED_TOOL, Collections.singleton("dl380a")));
+        // Only the administrator holds the tool on npar1, which makes the whole set fail.
+        assertFalse(operator.isAuthorizedForTool(SHARED_TOOL,
+            new TreeSet<String>(Arrays.asList("dl380a", "npar1"))));
+
+        VsTaskResults results = operator.runToolAndReturnResults(new VsTaskDefinition(SHARED_TOOL, "dl380a"));
+        assertEquals(1, results.getTargetResults().length);
+        assertComplete(results.getTargetResults()[0],
+            new String[] { "2 logical drives", "1 spare drive" },
+            new String[] { "battery low", "1 drive missing" });
+        assertNotNull(operator.runTool(SHARED_TOOL, "dl380a"));
+        assertRefused(operator, SHARED_TOOL, "npar1");
+    }
+
+    private static void assertComplete(VsTargetResults target, String[] stdout, String[] stderr) {
+        assertEquals(VsTargetResults.COMPLETE, target.getState());
+        assertEquals(0, target.getExitCode());
+        assertArrayEquals(stdout, target.getStdout());
+        assertArrayEquals(stderr, target.getStderr());
+    }
+
+    private static void assertRefused(VsCollectorFacade operator, String tool, String target) throws Exception {
+        // The facade wraps the refusal in a VsCollectionException whose cause is a
+        // SecurityException; any other failure type would escape the catch and fail the test.
+        try {
+            operator.runToolAndReturnResults(new VsTaskDefinition(tool, target));
+            fail("the operator ran " + tool + " on " + target);
+        } catch (VsCollectionException e) {
+            assertTrue(e.getCause() instanceof SecurityException);
+        }
+    }
+
+    @Test
     public void unauthorizedUser() throws Exception {
         // the operator may view HPVSE and change dl380a and the VM hosts only
         VsCollectorFacade operator = VsTestHost.openSession("operator");
@@ -109,14 +177,7 @@
         assertTrue(operator.getContainers(viewable).containsKey("hpvmguest1"));
         assertEquals("[dl380a]", new TreeSet<String>(operator.getCapAdAuthorizedNodeNames()).toString());
 
-        // The facade wraps the refusal in a VsCollectionException whose cause is a
-        // SecurityException; any other failure type would escape the catch and fail the test.
-        try {
-            operator.runToolAndReturnResults(new VsTaskDefinition(TOOL, "dl380a"));
-            fail("the operator ran " + TOOL);
-        } catch (VsCollectionException e) {
-            assertTrue(e.getCause() instanceof SecurityException);
-        }
+        assertRefused(operator, TOOL, "dl380a");
 
         // the administrator may
         VsCollectorFacade admin = VsTestHost.openSession("mxadmin");
